On the account menu, the row describing the user's status stays on screen even when there is nothing to describe. With no signed-in user, no user journey, no status matching the user's id, or a status whose description is empty, the menu shows a blank row between its neighbours, which looks like a rendering fault. In those cases the row should take up no room at all. When a description is available, the row should show it as it does now, including after the same row was previously empty. The other menu rows should not change.

The type 2 branch of bindCell looks up the current user, matches the status id against the statuses of the user journey, and puts the description into TextViewCellTitle. When any step of that lookup comes up empty, the text is set to null and that is the end of it. The cell is still a fully inflated apm_c_list_text, and a TextView with no text keeps the height of a line, to which the layout probably adds padding. So the absence of a status is handled as a value, but not as something the user sees: a blank band in the menu.

Two inputs make this concrete. With getUser() returning null, the present conditional yields null, setText(null) clears the title, and the row keeps its normal height. With a user whose matched status has the description "Gold member", the title reads "Gold member" and all is well. A status that matches but whose getDesc() is an empty string ends up like the first case, since the present check only asks whether the status itself is null.

The obvious fix is to call setVisibility(View.GONE) on the cell when there is no description. That is not enough: Android's list containers measure and place an item's top-level view whether or not it is gone, so the gap would remain. Forcing the layout height to 0 on the cell depends on the container too, because ListView treats a height of 0 as unspecified and measures the content anyway. It would also oblige me to remember the real height so I could put it back later.

Leaving the type 2 item out of the list would be another route, but the items come from outside: APMMyAccountFragment builds the list and hands it to the constructor. Filtering inside the adapter would shift positions, and that fragment also implements CellClickListener, so positions probably matter to it. Whether a status exists can also change between binds, which makes a decision at bind time a better fit than one taken at construction.

So I give the type 2 cell a thin FrameLayout as its top-level view and inflate the same text layout into it. A FrameLayout skips gone children when it measures, and with no padding or background of its own it comes out at zero height once its only child is gone. The holder itself stays visible, so the list container has nothing special to deal with. I set its layout params to MATCH_PARENT by WRAP_CONTENT explicitly, since a view built in code carries none and some containers would otherwise fall back to wrapping the width.

In the bind step I work out the description first, set it on the title, then set the visibility of the holder's child from TextUtils.isEmpty. With a null user the description is null, the child becomes GONE and the row measures to 0. With "Gold member" the title gets that text and the child is VISIBLE. An empty description now collapses as well. The visibility has to be set in both directions, because a cell that was hidden on one bind can be reused once the user has a status, and it would otherwise stay hidden with the right text inside.

The lookup moves into its own small method with an early return for a missing user or journey, which reads better than one long conditional now that the result is used twice. The calls to statusFromId, getStatus and getUserStatuses keep the same arguments. Types 0, 1 and 3 keep the views they get today, and the type 3 title is still the localized string for its key. The comments describing the status row need to say that it closes up when there is nothing to show.

Three things still have to be checked outside this code. The bind step now casts the type 2 cell to ViewGroup and takes its first child, which relies on the base adapter reusing cells only within one type; the existing casts to APMBalanceView and APMStatusGiftProgressView already lean on that, so it is probably safe. Also, if the text layout's root is itself clickable, it could take taps meant for the holder. And if the screen draws dividers between rows, one may still appear where the collapsed row sits.

A test should bind a type 2 cell with no user, with a user lacking a journey, with an unmatched status id and with an empty description, then measure it with an unspecified height and expect 0 each time. It should then bind that same cell with a described status and expect the text to be set and the height to be above 0. A type 3 cell should still be the plain inflated layout with its localized title.

@@ -2,13 +2,16 @@
  * Builds the account menu's cells on BaseListAdapter. The balance and progress views are built in
  * code, and the other types inflate the text layout. The public flags and the listener are read at
  * bind time, so a change shows only on rows bound afterwards. The status description comes from
- * the shared services' current user rather than from the row's data.
+ * the shared services' current user rather than from the row's data, and its row closes up when
+ * there is nothing to describe.
  */
 package com.evrara.apm.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evrara.apm.R;
@@ -26,7 +29,8 @@
 
 /**
  * Cells of the account menu: 0 balance, 1 status and gift progress circles, 2 description of the
- * user's status, 3 a button whose "title" is a localized string key.
+ * user's status (takes no room when there is none), 3 a button whose "title" is a localized
+ * string key.
  */
 public class MyAccountAdapter extends BaseListAdapter {
 
@@ -53,13 +57,26 @@
     @Override
     protected View createCell(ViewGroup parent, int type) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 0 and 1 are views built in code; type 2, type 3 and any other type inflate the
-        // text layout.
+        // Types 0 and 1 are views built in code; type 3 and any other type inflate the text
+        // layout. Type 2 has the same layout inside a holder that can shrink to nothing.
         if (type == 0)
             return new APMBalanceView(parent.getContext());
         if (type == 1)
             return new APMStatusGiftProgressView(parent.getContext());
+        if (type == 2)
+            return createStatusCell(parent, inflater);
         return inflater.inflate(R.layout.apm_c_list_text, parent, false);
+    }
+
+    /**
+     * A list still gives room to a row whose own view is gone, so the text layout sits in a
+     * holder: the holder stays visible and only its content is hidden.
+     */
+    private View createStatusCell(ViewGroup parent, LayoutInflater inflater) {
+        FrameLayout holder = new FrameLayout(parent.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inflater.inflate(R.layout.apm_c_list_text, holder, true);
+        return holder;
     }
 
     @Override
@@ -72,14 +89,29 @@
             progressView.setListener(progressListener);
             progressView.bindData(false, showCircleStatus, showCircleGift);
         } else if (item.type == 2) {
-            // A missing user or user journey leaves the status null, which empties the title.
-            APMUser user = APMServicesPublic.sharedInstance().getUser();
-            // The user's status id is matched against the journey's statuses; when no status is
-            // found, the title is cleared.
-            APMUserStatus status = user != null && user.getUserJourney() != null ? APMUserStatusUtils.statusFromId(user.getStatus(), user.getUserJourney().getUserStatuses()) : null;
-            ((TextView) cell.findViewById(R.id.TextViewCellTitle)).setText(status != null ? status.getDesc() : null);
+            bindStatusCell((ViewGroup) cell);
         } else {
             ((TextView) cell.findViewById(R.id.TextViewCellTitle)).setText(APMLocalizedString.getInstance().stringForKey((String) item.data.get("title")));
         }
     }
+
+    /** Shows the status description, or hides the holder's content when there is none. */
+    private void bindStatusCell(ViewGroup holder) {
+        CharSequence description = statusDescription();
+        ((TextView) holder.findViewById(R.id.TextViewCellTitle)).setText(description);
+        // Set both ways, since a reused cell may have been hidden by an earlier bind.
+        holder.getChildAt(0).setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The description of the current user's status, matched by id against the journey's statuses;
+     * null when the user, the journey or the status is missing.
+     */
+    private CharSequence statusDescription() {
+        APMUser user = APMServicesPublic.sharedInstance().getUser();
+        if (user == null || user.getUserJourney() == null)
+            return null;
+        APMUserStatus status = APMUserStatusUtils.statusFromId(user.getStatus(), user.getUserJourney().getUserStatuses());
+        return status != null ? status.getDesc() : null;
+    }
 }
